On the account-security screen, tapping a login-method row does nothing unless it is the registration row and its method is the phone number. Someone who registered through QQ and taps the phone, WeChat or password row gets no reaction and has to hit the small bind button or arrow instead.

A tap anywhere on a method row should do what that row's own control does: start binding for an unbound method, open the phone screen for a bound number, open the password flow for the password row. Header rows stay inert, and the existing controls keep working as they do now.

The row tap handler, onItemClick2, only looks at position 1, and within that only at a row labelled 手机号. For that single case it opens the success screen with bindUrl when the number is bound and the bind screen when it is not. Every other position falls through silently, so whether a row responds depends on how the user registered and not on what the row offers.

The cause is that there are two separate paths. Taps on the bind button and the arrow arrive in onItemChildClick, which switches on the row's label and knows what to do for the phone, QQ, WeChat, Weibo and the password. The row tap has its own tiny copy of the phone case and never reaches that switch. The actions already exist; the row simply has no way to ask for them.

I could widen onItemClick2 by copying the remaining cases into it, but then the bookkeeping in bindPositions would live in two places, and forgetting the clear before a put in one of them would break the rule that the map holds at most one entry. I prefer to let both kinds of tap run through the same switch. The switch only uses the child view for its id, so moving it into a method that takes the bean, a control id and the position is enough. onItemChildClick then passes the id of the view that was touched.

The row tap has to pick which control it stands for. A bound method maps to arrow_view and an unbound one to bind_tv, which matches the meaning the phone case already gives those ids: the arrow opens the success screen, the bind button opens the bind screen. The password is the exception. Its case only reacts to arrow_view, in both the set and unset state, so a password row always counts as an arrow tap. Without that exception an unset password would be sent as bind_tv and nothing would happen, in exactly the row where the user most needs a response.

Take a user who registered through QQ, with the phone unbound and its row at position 3. Today a tap gives position 3, the comparison with 1 fails and nothing opens. With the change the bean is a method row with isBind false, the control becomes bind_tv, and the phone case advances to BindMobileActivity. If the same number is bound, the control is arrow_view and the result is BindMobileSuccessActivity with bindUrl.

Now take a user who registered by phone, so 手机号 sits at position 1. Today a bound number leads to BindMobileSuccessActivity with bindUrl and an unbound one to BindMobileActivity. Under the new path the first goes through arrow_view and the second through bind_tv, and both reach the same advance calls behind the same mView check. The one row tap that already works therefore keeps its outcome.

For an unbound WeChat row at position 5, a row tap clears bindPositions, stores 微信 with 5 and calls loginWeChat, just as the button does. Recording the position matters as much as starting the SDK, because the header comment says the success dialog marks the stored row as bound. Passing the real position through, instead of deriving it again, keeps that mapping right.

A bound QQ, WeChat or Weibo row still does nothing on a tap. The present switch has branches for arrow_view in those three cases, but they are empty. I do not want to invent an unbind or a switch-account action here, since that would need a server rule I have no basis for. Those branches test the child view, which the shared method no longer has, and they have no effect, so I drop them instead of converting them.

Until now the handler read data only for position 1. Once it accepts every position it has to cope with rows that carry no method. The two section headers are beans of another item type, and their loginMethod is probably null, which would make the equals call and the string switch throw. I therefore return early unless the item type is 1. I also return for a position outside safeList, since a list screen like this may deliver taps on something past the last row, such as a loading footer; whether the base class really does so still has to be checked.

I read the bean from safeList instead of going through getDatas with a cast. It is typed, onStart probably creates it before any tap can arrive, and its size gives the bound for the range check. This relies on the adapter showing safeList in the same order, which is worth confirming against the place that hands the list over; the range check would be wrong if the adapter prepended rows of its own.

Nothing changes for the screen that hosts this presenter. UserSafeActivity is built on AccountSafePresenter and overrides onActivityResult, and no signature it could depend on is touched; the new method sits inside SafeAdapter and is not public. The visible difference is that a broader touch area now starts a third-party login, which is what a user expects from a row that looks tappable. Two comments have to follow: the one at the top of the file and the one on bindPositions both speak only of the bind control as the trigger.

A test should fix the mapping row by row. With QQ as the registration method, a tap on the unbound phone row should advance to BindMobileActivity, and on the bound one to BindMobileSuccessActivity with bindUrl. A tap on an unbound Weibo row should leave exactly one entry in bindPositions, holding that row's position. A tap on a password row should give the same result as its arrow, set or unset. Taps on either header, on a bound QQ row and on a position equal to the list size should do nothing and throw nothing. The existing child taps deserve the same checks, since they now pass through the shared method too.

@@ -3,7 +3,8 @@
  * methods the user has bound and shows them as a list of header and method rows in a two-type
  * adapter. onStart builds the adapter, the method labels and the lists, then loadData calls
  * loadSafeData, whose callback turns the server reply into bindFlags and rebuilds safeList.
- * Tapping a row's bind control records its position in bindPositions and starts the QQ, WeChat or
+ * Tapping a method row does what its own control does. The bind control, or a tap on an unbound
+ * row, records the position in bindPositions and starts the QQ, WeChat or
  * Weibo SDK. The QQ and Weibo results come back through onActivityResult, which routes them by
  * loginType, and the SDK callbacks send the tokens to the server through the shared bind callback.
  * On a reported bind success, the dialog marks the stored row as bound and refreshes the adapter.
@@ -74,8 +75,8 @@
          */
         public String bindUrl;
         /**
-         * Maps a method label to the adapter position whose bind button was tapped. Each put is
-         * preceded by clear, so the map holds at most one entry.
+         * Maps a method label to the adapter position whose row or bind button was tapped. Each put
+         * is preceded by clear, so the map holds at most one entry.
          */
         private HashMap<String, Integer> bindPositions;
         /**
@@ -137,21 +138,24 @@
         public void onItemClick2(int position) {
             super.onItemClick2(position);
 
-            // Only row 1, the registration-method row, reacts, and only when its label is 手机号: a
-            // bound number opens the success screen with bindUrl, and an unbound one opens the
-            // bind screen.
-            if (position == 1) {
-                UserSafeBean bean = (UserSafeBean) safeAdapter.getDatas().get(position);
-                if (bean.loginMethod.equals("手机号")) {
-                    if (mView != null) {
-                        if (bean.isBind) {
-                            mView.advance(BindMobileSuccessActivity.class, bindUrl);
-                        } else {
-                            mView.advance(BindMobileActivity.class);
-                        }
-                    }
-                }
-            }
+            // Positions outside safeList and the header rows have no login method to open.
+            if (position < 0 || position >= safeList.size()) {
+                return;
+            }
+            UserSafeBean bean = safeList.get(position);
+            if (bean.getItemType() != 1) {
+                return;
+            }
+
+            // The tap stands for the row's own control: the arrow for a bound method, the bind
+            // button for an unbound one. The password reacts only to its arrow, set or unset.
+            int controlId;
+            if (bean.isBind || bean.loginMethod.equals("登录密码")) {
+                controlId = R.id.arrow_view;
+            } else {
+                controlId = R.id.bind_tv;
+            }
+            safeAdapter.openMethod(bean, controlId, position);
         }
 
         public void loadSafeData() {
@@ -538,50 +542,55 @@
                     return;
                 }
 
+                openMethod((UserSafeBean) mDatas.get(position), childView.getId(), position);
+            }
+
+            /**
+             * Runs the action of one control of a method row. Taps on the controls themselves and
+             * taps on the whole row both end here; controlId is arrow_view or bind_tv.
+             */
+            void openMethod(UserSafeBean bean, int controlId, int position) {
                 // Dispatch is by the row's label text. A label that matches none of the cases does
                 // nothing.
-                switch (((UserSafeBean) mDatas.get(position)).loginMethod) {
+                switch (bean.loginMethod) {
                     case "手机号":
                         if (mView != null) {
-                            if (childView.getId() == R.id.arrow_view) {
+                            if (controlId == R.id.arrow_view) {
                                 mView.advance(BindMobileSuccessActivity.class, bindUrl);
-                            } else if (childView.getId() == R.id.bind_tv) {
+                            } else if (controlId == R.id.bind_tv) {
                                 mView.advance(BindMobileActivity.class);
                             }
                         }
                         break;
                     case "QQ":
-                        if (childView.getId() == R.id.bind_tv) {
+                        if (controlId == R.id.bind_tv) {
                             // Clearing first leaves only this row pending, so the later success
                             // dialog marks exactly one position.
                             bindPositions.clear();
                             bindPositions.put("QQ", position);
                             loginQQ();
-                        } else if (childView.getId() == R.id.arrow_view) {
                         }
                         break;
                     case "微信":
-                        if (childView.getId() == R.id.bind_tv) {
+                        if (controlId == R.id.bind_tv) {
                             bindPositions.clear();
                             bindPositions.put("微信", position);
                             loginWeChat();
-                        } else if (childView.getId() == R.id.arrow_view) {
                         }
                         break;
                     case "微博":
-                        if (childView.getId() == R.id.bind_tv) {
+                        if (controlId == R.id.bind_tv) {
                             bindPositions.clear();
                             bindPositions.put("微博", position);
                             loginWeibo();
-                        } else if (childView.getId() == R.id.arrow_view) {
                         }
                         break;
                     // Only the arrow reacts here. An unset password opens the set-password screen
                     // if bindUrl is non-empty and otherwise asks the user to bind a phone; a set
                     // password opens the reset screen.
                     case "登录密码": // 重置密码
-                        if (childView.getId() == R.id.arrow_view) {
-                            if (!((UserSafeBean) mDatas.get(position)).isBind) {
+                        if (controlId == R.id.arrow_view) {
+                            if (!bean.isBind) {
                                 if (!TextUtils.isEmpty(bindUrl)) {
                                     if (mView != null) {
                                         mView.advance(ForgetPwdActivity.class, "设置密码");
